On another user's lists screen, the profile panel only ever moves one way. Once the follow button gives way to the following/followers buttons, it never comes back. If the owner is unfollowed elsewhere and the screen is resumed, the label returns to "follow" but the button stays hidden. The "follows you" marker has the same problem: it can appear on first load, but later refreshes never hide it, and it never appears if the owner starts following after the screen opened. Every refresh of the panel should reflect the owner's current relationship in both directions.

The panel for another user is filled once, in the runnable that initAnotherUserLists posts. On each later resume, getUserAndInitialiseUI takes the branch where listAdapter already exists and calls refreshUserPanel with the freshly refreshed owner. refreshUserPanel resets the photo, name, bio, tag and userAction's selected state, queues the label update, and calls showHideFollowerFollowingButton. On paper, that is the path that keeps the panel current.

The first gap is in showHideFollowerFollowingButton. Its condition is !canUnfollow || user != null && !canFollow(user). When the condition holds, it hides userActionButton and shows personFollowingFollowersButtons. When it doesn't hold, it does nothing, and the existing comment says so: nothing shows the follow button again. So the method can only take the follow button away. The selected state and label beside it are reset in both directions on every refresh, so the panel ends up contradicting itself: the label says "follow" while the button is GONE.

Take a concrete case. The current user opens bob's lists while following him. isCurrentUserFollowing is true, canFollow is false, and the follow button is hidden. The user then goes to the following/followers screen and unfollows bob, which other screens can probably do. When they come back, onResume refreshes bob, and isCurrentUserFollowing is now false. userAction is set unselected and the label becomes "follow". canFollow(bob) is true, and with canUnfollow true the condition is false, so userActionButton stays GONE. The only way to follow bob again is to leave and reopen the screen. After the fix, the same refresh takes an else branch that makes userActionButton VISIBLE and personFollowingFollowersButtons GONE.

The second gap is the "follows you" marker, meaning separator and follows. initAnotherUserLists sets both to VISIBLE when the owner follows the current user and isn't the current user, but it never sets them back to GONE. refreshUserPanel doesn't touch them at all. If bob followed the current user when the screen opened and later stops, the marker stays. If he starts following later, it never appears until the screen is rebuilt. Both are the same bug: a one-way toggle where the state can change in either direction.

I want one fix for both: make each decision compute its full state and set both outcomes, and make refreshUserPanel run every decision. For the marker, I'll move the check into a small private helper. It computes VISIBLE or GONE once from !user.isCurrentUser() && user.isFollowingCurrentUser() and applies that value to separator and follows. initAnotherUserLists and refreshUserPanel then both call it, so the rule lives in one place. The helper touches views, so it must only run inside the posted runnables, which is where both callers use it.

One alternative is to rebuild the whole panel on resume by clearing listAdapter or calling initAnotherUserLists again. That would re-run the list setup, refetch pages and reattach the verified-photo click listener. It is far more than a visibility problem needs. Another option is to hide the marker and show the follow button in refreshUserPanel before re-deciding. That splits the rule in two and makes the views flicker between posts. An explicit else branch keeps the decision in showHideFollowerFollowingButton, where canUnfollow already takes part.

I must keep canUnfollow's meaning. When it is false, the condition is true whatever the owner's state, so the follow button stays hidden exactly as today. The else branch only runs when canUnfollow is true and the owner can be followed. A null user also falls into the else branch, but every caller passes a non-null owner. The own-lists path is unchanged. On later resumes refreshUserPanel gets the current user, canFollow is false because isCurrentUser is true, and the follow button stays hidden. The marker helper yields GONE for the current user. Setting userActionButton VISIBLE explicitly in the else branch probably matches the layout's initial state, since the existing code treats the two views as alternatives.

Ordering through the UI handler stays as it is. The follow click still posts setSelected, then refreshUserInfoAndList posts refreshUserPanel's runnable, then the label update. The panel runnable now recomputes the marker and the button swap from the server's state, which is what the follow handler's comment already promises. The comments need updating so they stay true. The comment in showHideFollowerFollowingButton must no longer say that nothing shows the button again. The note on the canUnfollow field should say the button returns when the flag is true and the owner is followable. refreshUserPanel's javadoc should mention the two recomputed parts. The closing comment in initAnotherUserLists should list the follows-you update among the things refreshUserPanel repeats.

A test should start the screen with bob as the "user" extra and a stubbed service that reports bob as followed, then resume with bob reported as not followed. It should assert that the follow button is visible, the following/followers buttons are gone, and the label reads "follow". A second case should flip isFollowingCurrentUser from true to false between resumes and check that separator and follows are both GONE, then flip it back and check they reappear. A third should pass an extra with canUnfollow false and check that the follow button stays hidden after a resume where bob is not followed.

@@ -82,7 +82,8 @@
     /**
      * Defaults to true and is overridden only by a non-null extra user whose getCanUnfollow() is
      * non-null. When false, showHideFollowerFollowingButton hides the follow button whatever the
-     * owner's state.
+     * owner's state. When true, the follow button is shown again whenever a refresh finds the
+     * owner followable.
      */
     private boolean canUnfollow = true;
 
@@ -270,7 +271,9 @@
     /**
      * The photo is replaced only when the owner has a URL; otherwise the current image stays. The
      * selected state is reset from isCurrentUserFollowing. onActionButtonSelectedChanged posts its
-     * own runnable, which runs after this one and so sees that state.
+     * own runnable, which runs after this one and so sees that state. The "follows you" parts and
+     * the choice between the follow button and the following/followers buttons are recomputed from
+     * the refreshed owner, so they can change in either direction between resumes.
      */
     private void refreshUserPanel(final User user) {
         WamoApplication.getUiHandler().post(new Runnable() {
@@ -284,6 +287,7 @@
                 userAction.setTag(user);
                 userAction.setSelected(user.isCurrentUserFollowing());
                 onActionButtonSelectedChanged();
+                showHideFollowsYou(user);
                 showHideFollowerFollowingButton(user);
             }
         });
@@ -300,11 +304,27 @@
     private void showHideFollowerFollowingButton(final User user) {
         // && binds tighter, so this reads !canUnfollow || (user != null && !canFollow(user)). For
         // example, with canUnfollow true and an owner already followed, canFollow is false and the
-        // follow button is hidden. Nothing here shows it again.
+        // follow button is hidden. Both branches set both views, so a later refresh that finds the
+        // owner followable again, for instance after an unfollow elsewhere, brings the follow
+        // button back instead of leaving the following/followers buttons in its place.
         if (!canUnfollow || user != null && !canFollow(user)) {
             userActionButton.setVisibility(View.GONE);
             personFollowingFollowersButtons.setVisibility(View.VISIBLE);
-        }
+        } else {
+            userActionButton.setVisibility(View.VISIBLE);
+            personFollowingFollowersButtons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. The "follows you" parts are shown only when the owner follows the
+     * current user and isn't the current user, and hidden otherwise, so a refresh can take them
+     * away again.
+     */
+    private void showHideFollowsYou(User user) {
+        int visibility = !user.isCurrentUser() && user.isFollowingCurrentUser() ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        follows.setVisibility(visibility);
     }
 
     private void setSelectedOnUIThread(final ImageButton button, final boolean selected) {
@@ -434,17 +454,14 @@
                 bio.setText(user.getBio());
                 userName.setText("@" + user.getUserName());
                 // The "follows you" parts appear only when the viewed owner follows the current
-                // user and isn't the current user.
-                if (!user.isCurrentUser() && user.isFollowingCurrentUser()) {
-                    separator.setVisibility(View.VISIBLE);
-                    follows.setVisibility(View.VISIBLE);
-                }
+                // user and isn't the current user; otherwise they are hidden.
+                showHideFollowsYou(user);
                 userAction.setTag(user);
                 userAction.setSelected(user.isCurrentUserFollowing());
                 onActionButtonSelectedChanged();
                 showHideFollowerFollowingButton(user);
-                // refreshUserPanel posts another runnable that repeats the photo, name, bio, tag
-                // and selected-state updates made above.
+                // refreshUserPanel posts another runnable that repeats the photo, name, bio, tag,
+                // selected-state, follows-you and button-visibility updates made above.
                 refreshUserPanel(user);
             }
         });
